The geemer's four variant overlays (0, metallic, classic, samus) do not exclude one another. If more than one variant procedure returns true for the same entity, every matching texture is drawn over the same geometry. The entity then shows a mix of skins, and which one ends up visible is left to draw order.

A geemer should wear exactly one variant at a time. When several procedures agree, the variant checked first (in the order 0, metallic, classic, samus) should win and the rest should be skipped. The base texture should still render underneath as it does today.

At the moment the renderer registers four anonymous `RenderLayer` instances, one after another, in its constructor. Each one holds its own `LAYER_TEXTURE` and asks its own procedure. `ReturnGeemerVariant0Procedure`, `ReturnGeemerVariantMetallicProcedure`, `ReturnGeemerVariantClassicProcedure` and `ReturnGeemerVariantSamusProcedure` are each called independently. Whenever a procedure returns true, that layer redraws the parent model with its texture using `entityCutoutNoCull`. The header comment says this openly, and so does the note in the metallic layer: the layers do not exclude one another, and if two procedures both hold, both textures are drawn.

That is the real weakness. A variant is meant to be a single skin choice, but nothing in these lines enforces that. If the procedures ever overlap, the entity gets several full-model passes stacked at the same depth. Cutout rendering only drops transparent texels, so two partly opaque variant textures would interleave. Where both are opaque, which one shows depends on draw order and depth-test behaviour, probably the later pass. None of that is a deliberate design choice.

The cause is structural. Each check lives inside a separate layer, and a layer has no way of knowing whether an earlier layer already drew something. Adding "and not the others" conditions inside each layer would mean calling earlier procedures again from later layers. That is four times the same boilerplate with ever-growing conditions, which is worse than what exists now.

Instead I want one layer that owns an ordered list of variants. It walks the list, draws the first variant whose condition is true, and returns. The list entries are a small private record, `Variant`, pairing a `ResourceLocation` with a `Predicate<GeemerEntity>`. The four procedures fit as method references, since each is already called statically as `execute(entity)` and used as a boolean. The list is a `private static final` built with `List.of`. This keeps the texture parsing at class setup, matching the existing intent that textures are parsed once rather than every frame. The renderer is client-only, so static initialisation of `ResourceLocation`s there is harmless. The change needs imports for `java.util.List` and `java.util.function.Predicate`.

The record-and-list shape is better than the nearer alternative of keeping four layers and sharing a boolean flag between them. A flag would depend on layer invocation order and on resetting state per entity per frame, which is fragile. A single loop makes precedence visible in one place. Adding a fifth variant then becomes one more line in the list rather than another fifteen-line anonymous class.

The order of the list follows the order the layers are registered today: 0, metallic, classic, samus. The first match wins. A consequence is that later procedures are not evaluated once an earlier one matches. The procedures are probably pure checks on entity data, so skipping them should have no side effect, but that still has to be checked against the procedure classes. The draw call itself is unchanged. It uses the same `RenderType.entityCutoutNoCull`, the same `getParentModel().renderToBuffer` with the same `light`, and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The hurt tint and animation pose therefore still line up with the base model exactly as the comments describe.

Consider a geemer for which `ReturnGeemerVariant0Procedure` and `ReturnGeemerVariantMetallicProcedure` both return true and the others return false. Today it gets the base pass with `geemer.png`, then a `geemer_0.png` pass, then a `geemer_metallic.png` pass, three full-model draws in all. With the new loop it gets the base pass and the `geemer_0.png` pass only, and metallic is never consulted. A geemer where only the samus procedure returns true gets the base plus `geemer_samus.png` both now and after. One where no procedure is true gets only the base texture in both cases, because the loop falls through without drawing.

There is one visible difference when all four procedures match. Today `geemer_samus.png` is drawn last and probably dominates where it is opaque. With first-match precedence, `geemer_0.png` is the one shown. I accept that, because the task asks for the earliest-listed variant to win, and the current "winner" was accidental rather than chosen.

Other things stay as they are. `getTextureLocation` is untouched apart from its comment, which must now speak of a single chosen overlay instead of "any variant overlays". The constructor signature is untouched as well. The registration in the entity renderers class passes `GeemerRenderer::new`, so keeping the `EntityRendererProvider.Context` constructor is all compatibility needs. The header comment also has to be rewritten, since its claim that the layers do not exclude one another becomes false. The per-layer comments go away with the layers they described, and the surviving explanations about cutout rendering and the overlay coordinates move into the single layer.

A test of this should pin down three points. With several predicates true, exactly one overlay buffer is requested, and its texture is the earliest in the list. With none true, no overlay buffer is requested at all. With only a later variant true, that later variant is drawn. Checking which `RenderType` is fetched from a mocked `MultiBufferSource` is enough to observe all three points.

@@ -1,15 +1,18 @@
 /*
- * Draws the geemer as a base textured model with up to four variant overlays on top. The base pass
- * uses the texture from getTextureLocation. Each of the four layers then asks its own variant
- * procedure and, if that procedure returns true, redraws the full model with its variant texture.
- * The layers do not exclude one another, so which variant shows depends only on the procedures
- * agreeing that one case applies. Each layer reuses the parent model's pose from that frame, so
- * overlays line up with the animated base model.
+ * Draws the geemer as a base textured model with at most one variant overlay on top. The base pass
+ * uses the texture from getTextureLocation. A single variant layer then checks the variant
+ * procedures in a fixed order (0, metallic, classic, samus) and redraws the full model with the
+ * texture of the first one that returns true; the remaining procedures are not consulted. The
+ * layer reuses the parent model's pose from that frame, so the overlay lines up with the animated
+ * base model.
  */
 package net.mcreator.metroidredux.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.metroidredux.client.model.Modelgeemer;
 import net.mcreator.metroidredux.entity.GeemerEntity;
@@ -26,64 +29,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GeemerRenderer extends MobRenderer<GeemerEntity, Modelgeemer<GeemerEntity>> {
+	// Variants in precedence order: the first whose procedure returns true is the one drawn.
+	// Texture locations are parsed once here rather than on every frame.
+	private static final List<Variant> VARIANTS = List.of(
+			new Variant(ResourceLocation.parse("metroid_redux:textures/entities/geemer_0.png"), ReturnGeemerVariant0Procedure::execute),
+			new Variant(ResourceLocation.parse("metroid_redux:textures/entities/geemer_metallic.png"), ReturnGeemerVariantMetallicProcedure::execute),
+			new Variant(ResourceLocation.parse("metroid_redux:textures/entities/geemer_classic.png"), ReturnGeemerVariantClassicProcedure::execute),
+			new Variant(ResourceLocation.parse("metroid_redux:textures/entities/geemer_samus.png"), ReturnGeemerVariantSamusProcedure::execute));
+
+	private record Variant(ResourceLocation texture, Predicate<GeemerEntity> condition) {
+	}
+
 	public GeemerRenderer(EntityRendererProvider.Context context) {
 		// Bakes the geemer model from its layer location; 0.5f sets the shadow radius.
 		super(context, new Modelgeemer<>(context.bakeLayer(Modelgeemer.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<GeemerEntity, Modelgeemer<GeemerEntity>>(this) {
-			// Each anonymous layer holds its own texture location, parsed once when the renderer
-			// is built rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/geemer_0.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, GeemerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// If this returns false, nothing is drawn and the geemer shows only its base
-				// texture, unless another variant layer below matches.
-				if (ReturnGeemerVariant0Procedure.execute(entity)) {
-					// Cutout rendering drops transparent texels, so a variant texture can repaint
-					// only part of the model and leave the base visible elsewhere.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The overlay coordinates carry the hurt tint, so the variant pass turns red
-					// together with the base when the entity is damaged.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GeemerEntity, Modelgeemer<GeemerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/geemer_metallic.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, GeemerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The metallic check runs even when the previous variant matched; if both hold,
-				// both textures are drawn over the same geometry.
-				if (ReturnGeemerVariantMetallicProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GeemerEntity, Modelgeemer<GeemerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/geemer_classic.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, GeemerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The classic variant follows the same rule: it is drawn whenever its own
-				// procedure returns true, whatever the other layers did.
-				if (ReturnGeemerVariantClassicProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GeemerEntity, Modelgeemer<GeemerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/geemer_samus.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, GeemerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The samus variant is the last layer added; like the others, it is drawn only
-				// when its procedure returns true.
-				if (ReturnGeemerVariantSamusProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// Only the first variant whose procedure returns true is drawn; if none match,
+				// nothing is drawn and the geemer shows only its base texture.
+				for (Variant variant : VARIANTS) {
+					if (variant.condition().test(entity)) {
+						// Cutout rendering drops transparent texels, so a variant texture can repaint
+						// only part of the model and leave the base visible elsewhere.
+						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(variant.texture()));
+						// The overlay coordinates carry the hurt tint, so the variant pass turns red
+						// together with the base when the entity is damaged.
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+						return;
+					}
 				}
 			}
 		});
@@ -91,7 +65,7 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(GeemerEntity entity) {
-		// This is the main-pass texture and always renders under any variant overlays.
+		// This is the main-pass texture and always renders under the chosen variant overlay, if any.
 		return ResourceLocation.parse("metroid_redux:textures/entities/geemer.png");
 	}
 }
